The update check on the settings screen is fragile. Tapping the upgrade row gives no sign that a check is running, and repeated taps start parallel checks that can stack several update dialogs or downloads. When a downloaded package fails its integrity check, the progress dialog just closes and nothing else happens: no message, the bad file is left in the cache, and no retry is offered. A progress dialog left open when the screen is destroyed is never closed. The update flow should show its progress, ignore taps while busy, and handle a corrupt download properly.

The upgrade row calls checkUpdate inside a try/catch. checkUpdate sends one request and, in onNext, walks a nested set of conditions. Every branch but one shows the "暂无新版本更新！" toast. The one exception is a successful response whose data is non-null, whose getIsOut is not 1, whose channels contain the channel name the code checks, and whose versionSn is above the installed version code. Only that case reaches updateApp. Nothing is shown while the request is in flight, and nothing records that a request is outstanding. Two quick taps therefore send two requests. If an update exists, that means two UpdateDialogs, and then possibly two downloads writing to the same cache path.

The download half has a sharper gap. requestDownload builds a local CustomProgressDialog and starts AppHttpReq.doDownload. In onSuccess it dismisses the dialog and installs only if checkFileMd5 passes. If the checksum fails there is no else branch: the dialog disappears, no toast appears, and the mismatched file stays where it was written. From the user's side the update simply vanishes. The file does get deleted on the next attempt, because the existing branch removes any file at that path that fails the cached MD5 check. But the user has no reason to try again and gets no prompt to.

The dialog is a local variable captured by the listener. Nothing in the activity can reach it once the screen goes away, so it cannot be closed when the activity is destroyed mid-download.

I want one piece of state for each busy phase: checkingUpdate while the check request is outstanding, and downloadingUpdate while a download has neither succeeded nor failed. A single flag spanning the whole flow looks simpler, but it would have to be cleared when the UpdateDialog closes. The only hook I have there is onIgnore, and a back-press or outside tap probably dismisses that dialog without calling it, which would leave the row locked for good. Two narrow flags, each set and cleared in callbacks I control, avoid that. The time the UpdateDialog is on screen belongs to neither phase, and that is fine, because the dialog itself covers the screen.

The upgrade click checks the two flags first. During a check it shows "正在检查更新，请稍后" and returns. During a download it shows "安装包下载中，请稍后" and returns. Otherwise it calls checkUpdate as before. checkUpdate now sets checkingUpdate and shows a progress dialog reading "检查更新中，请稍后。。。" before it sends the request. If starting the request throws, the catch in the click handler would otherwise leave the flag set and the dialog up. So the catch also calls a small finishCheck helper that clears the flag and closes the dialog.

The observer calls finishCheck at the very start of onNext and in onError after super.onError. It also calls it in an onComplete override that delegates to super.onComplete first. BaseObserver must already have a concrete onComplete, since none of the existing anonymous subclasses defines onComplete. Calling finishCheck twice is harmless because it only clears a boolean and dismisses a dialog that may already be gone. Putting it first in onNext matters: if the response handling throws, for example because getChannels returns null, the row still unlocks.

While I am in onNext, I collapse the five copies of the same toast into one decision. A private hasNewVersion helper takes the data, or null when the response was not a success. It returns the conjunction of the same four tests in the same order: data non-null, getIsOut not 1, channels containing the same literal, versionSn greater than PackageUtil's version code. The && short-circuit keeps the original evaluation order, so getChannels is still never called on null data or on data whose getIsOut is 1. Take versionSn 12 against installed code 11 on a channel that matches. Today that opens updateApp. With the new lines the check dialog closes first, then updateApp opens the UpdateDialog. With versionSn 11 against 11, both the present and the new code show the toast. The outcomes and the toast text are unchanged. What changes is that the dialog and flag are handled once, in one place, instead of being threaded through every branch.

The progress dialog moves from a local variable into a field, updateProgressDialog, managed by showUpdateProgress and dismissUpdateProgress. showUpdateProgress dismisses any previous instance before creating a new CustomProgressDialog, setting its content and showing it. This is the same construction the download path uses today. Both the check and the download use these helpers. The download keeps its existing text, "下载中，请稍后。。。", and its progress text, "下载安装包中\n进度：" plus the percentage. inProgress now writes through the field with a null check, so a late progress callback after the dialog is gone does nothing instead of touching a dismissed dialog.

requestDownload sets downloadingUpdate just before it shows the dialog and calls doDownload. It does not set the flag on the path where a cached file with a matching MD5 is installed immediately, because nothing asynchronous happens there. onFailed clears the flag, closes the dialog and keeps the existing "下载失败" toast with the listener's text appended. onSuccess clears the flag and closes the dialog. It then installs when the checksum passes, as today.

When the checksum fails, onSuccess deletes the file at the returned path and, unless the activity is finishing, offers a retry. The retry uses OkCancelDialog, which this screen already uses for account cancellation, with the same convention that the left button confirms. The left button is "重新下载" and calls requestDownload again with the same ConfigPackageUpdateVo. The right button is "取消" and does nothing. The title "安装包校验失败" and the content explain that the package is incomplete or damaged. I leave the dialog cancelable, because backing out here loses nothing. Deleting the file right away means the retry takes the fresh-download branch immediately instead of relying on the stale-file cleanup to catch it. A failed retry simply leads back to the same dialog, and the loop ends only by the user's choice.

I considered offering the same retry on onFailed. That path already tells the user what went wrong, with the failure text, and the row can be tapped again once downloadingUpdate is cleared. So I keep that behaviour as it is and add the prompt only to the silent case.

For teardown, an onDestroy override calls dismissUpdateProgress and then super.onDestroy. BaseActivity probably also disposes the subscriptions registered through addDisposable there, so calling super keeps that behaviour. The retry dialog is guarded by isFinishing, because showing a dialog on a finishing window can fail with a bad-token error. Toasts in the existing failure paths keep their current behaviour.

The class header comment describes the update path ending with "downloads, checks and installs a fresh one". It needs to mention that taps are ignored while busy and that a failed check removes the file and offers another download. The comment in the upgrade click and the one above the conditions in checkUpdate also need a sentence each about the new flag and dialog handling.

A test should pin down four things. A second tap during a pending check sends no second request and shows the busy toast. An error from the check clears the flag, so the next tap sends a request again. A response with versionSn equal to the installed code still shows "暂无新版本更新！". A download whose MD5 does not match leaves no file at the path and shows the retry dialog instead of installing. The activity can be started through Robolectric.buildActivity, which makes these reachable once MethodsRequest and AppHttpReq are stubbed. That still has to be checked.

@@ -5,7 +5,9 @@
  * initEvent wires each row to its handler. Both account actions store the returned user in
  * MainApplication.userInfo, persist it, clear the login flag and re-run initData so the rows hide
  * in place. The update path runs checkUpdate, then updateApp, then requestDownload, which installs
- * a cached package whose MD5 matches or else downloads, checks and installs a fresh one.
+ * a cached package whose MD5 matches or else downloads, checks and installs a fresh one. While a
+ * check or a download is running, further taps on the upgrade row are ignored with a toast, and a
+ * downloaded package that fails its MD5 check is deleted and a new download is offered.
  */
 package com.solverio.spbj.activity;
 
@@ -58,6 +60,22 @@
     private View logoutTextView;
 
     private TextView cacheSizeTextView;
+
+    /**
+     * True from the moment an update check is sent until its response, error or completion
+     * arrives.
+     */
+    private boolean checkingUpdate = false;
+
+    /**
+     * True while a package download started by requestDownload has not yet succeeded or failed.
+     */
+    private boolean downloadingUpdate = false;
+
+    /**
+     * The dialog shown during the current check or download, kept so onDestroy can close it.
+     */
+    private CustomProgressDialog updateProgressDialog;
 
     @Override
     protected void initView() {
@@ -132,12 +150,24 @@
         });
 
         upgradeLinearLayout.setOnClickListener(view -> {
+            // A second tap while a check or a download is still running would start a parallel
+            // request and stack dialogs, so it only reports what is already going on.
+            if (checkingUpdate) {
+                Toast.makeText(mContext, "正在检查更新，请稍后", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (downloadingUpdate) {
+                Toast.makeText(mContext, "安装包下载中，请稍后", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try{
                 // Only exceptions thrown while starting the request are caught here; failures
-                // delivered later arrive in the observer's onError inside checkUpdate.
+                // delivered later arrive in the observer's onError inside checkUpdate. A failed
+                // start also closes the check dialog so the row can be tapped again.
                 checkUpdate();
             }catch (Exception e){
                 e.printStackTrace();
+                finishCheck();
             }
         });
 
@@ -216,33 +246,23 @@
      *
      */
     private void checkUpdate() {
-        // Every outcome shows the "no new version" toast except one: a successful response whose
-        // data is non-null, whose getIsOut is not 1, whose channels contain the one channel name
-        // checked here, and whose versionSn is above the installed version code. For example,
-        // versionSn 12 against installed code 11 opens updateApp, while 11 against 11 shows the
-        // toast.
+        // The check dialog stays up and checkingUpdate blocks further taps until the response,
+        // error or completion arrives. Every outcome shows the "no new version" toast except one:
+        // a successful response for which hasNewVersion holds. For example, versionSn 12 against
+        // installed code 11 opens updateApp, while 11 against 11 shows the toast.
+        checkingUpdate = true;
+        showUpdateProgress("检查更新中，请稍后。。。");
         MethodsRequest.getPackageUpdateStatus(new BaseObserver<BaseEntity<ConfigPackageUpdateVo>>() {
             @Override
             public void onNext(BaseEntity<ConfigPackageUpdateVo> configPackageUpdateVoBaseEntity) {
+                // Unlocks first, so a throw while reading the response cannot keep the row busy.
+                finishCheck();
+                ConfigPackageUpdateVo configPackageUpdateVo = null;
                 if(MyUtils.isResponseSuccess(configPackageUpdateVoBaseEntity)){
-                    ConfigPackageUpdateVo configPackageUpdateVo=configPackageUpdateVoBaseEntity.getData();
-                    if(configPackageUpdateVo==null){
-                        Toast.makeText(mContext, "暂无新版本更新！", Toast.LENGTH_SHORT).show();
-                    }else{
-                        if(configPackageUpdateVo.getIsOut()==1){
-                            Toast.makeText(mContext, "暂无新版本更新！", Toast.LENGTH_SHORT).show();
-                        }else{
-                            if (configPackageUpdateVo.getChannels().contains("huawei")){
-                                if(configPackageUpdateVo.getVersionSn()>PackageUtil.getInstance().getVersionCode()){
-                                    updateApp(configPackageUpdateVo);
-                                }else{
-                                    Toast.makeText(mContext, "暂无新版本更新！", Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Toast.makeText(mContext, "暂无新版本更新！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    configPackageUpdateVo=configPackageUpdateVoBaseEntity.getData();
+                }
+                if(hasNewVersion(configPackageUpdateVo)){
+                    updateApp(configPackageUpdateVo);
                 }else{
                     Toast.makeText(mContext, "暂无新版本更新！", Toast.LENGTH_SHORT).show();
                 }
@@ -250,12 +270,40 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base observer's own error handling runs first, then the same toast as the
-                // other no-update cases.
+                // The base observer's own error handling runs first, then the check is closed and
+                // the same toast as the other no-update cases is shown.
                 super.onError(e);
+                finishCheck();
                 Toast.makeText(mContext, "暂无新版本更新！", Toast.LENGTH_SHORT).show();
             }
-        });
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishCheck();
+            }
+        });
+    }
+
+    /**
+     * True only for non-null data whose getIsOut is not 1, whose channels contain the one channel
+     * name checked here, and whose versionSn is above the installed version code. The tests run
+     * in that order and stop at the first one that fails.
+     */
+    private boolean hasNewVersion(ConfigPackageUpdateVo configPackageUpdateVo) {
+        return configPackageUpdateVo != null
+                && configPackageUpdateVo.getIsOut() != 1
+                && configPackageUpdateVo.getChannels().contains("huawei")
+                && configPackageUpdateVo.getVersionSn() > PackageUtil.getInstance().getVersionCode();
+    }
+
+    /**
+     * Ends the check phase: clears checkingUpdate and closes the check dialog. Safe to call more
+     * than once.
+     */
+    private void finishCheck() {
+        checkingUpdate = false;
+        dismissUpdateProgress();
     }
 
     /**
@@ -312,14 +360,13 @@
         if (downLoadFile.exists() && downLoadFile.isFile() && ApplicationUtil.checkFileMd5(downLoadFile, configPackageUpdateVo.getMd5())) {
             ApplicationUtil.installApk(mContext, file);
         } else {
-            CustomProgressDialog customProgressDialog = new CustomProgressDialog(mContext);
             // Any stale or mismatched file at that path is removed first, so the new download does
             // not meet a leftover file.
             if (downLoadFile.exists()) {
                 downLoadFile.delete();
             }
-            customProgressDialog.setContent("下载中，请稍后。。。");
-            customProgressDialog.show();
+            downloadingUpdate = true;
+            showUpdateProgress("下载中，请稍后。。。");
             // The download is given the directory, not the file path; the final path comes back in
             // onSuccess.
             AppHttpReq.doDownload(configPackageUpdateVo.getAppUrl(), cacheDir, new UpdateListener() {
@@ -327,21 +374,33 @@
                 public void inProgress(int progress) {
                     // Rewrites the dialog text with the reported percentage on each progress
                     // callback.
-                    customProgressDialog.setContent("下载安装包中\n进度：" + progress + "%");
+                    // callback. A callback after the dialog is gone changes nothing.
+                    if (updateProgressDialog != null) {
+                        updateProgressDialog.setContent("下载安装包中\n进度：" + progress + "%");
+                    }
                 }
 
                 @Override
                 public void onSuccess(String path) {
-                    customProgressDialog.dismiss();
+                    downloadingUpdate = false;
+                    dismissUpdateProgress();
                     //检查
                     if (ApplicationUtil.checkFileMd5(path, configPackageUpdateVo.getMd5())) {
                         ApplicationUtil.installApk(mContext, path);
+                    } else {
+                        // A package that fails the check is removed at once, and the user is
+                        // offered a fresh download instead of the dialog silently closing.
+                        new File(path).delete();
+                        if (!isFinishing()) {
+                            showDownloadRetry(configPackageUpdateVo);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed(String s) {
-                    customProgressDialog.dismiss();
+                    downloadingUpdate = false;
+                    dismissUpdateProgress();
                     // The listener's failure text is appended to the toast.
                     Toast.makeText(mContext, "下载失败" + s, Toast.LENGTH_SHORT).show();
                 }
@@ -352,6 +411,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to download again after a package failed its MD5 check. As in the other dialog
+     * here, the left button confirms and the right one backs out.
+     *
+     * @param configPackageUpdateVo
+     */
+    private void showDownloadRetry(final ConfigPackageUpdateVo configPackageUpdateVo) {
+        OkCancelDialog retryDialog = new OkCancelDialog(mContext);
+        retryDialog.setTitle("安装包校验失败");
+        retryDialog.setContent("下载的安装包不完整或已损坏，是否重新下载？");
+        retryDialog.setLeftStr("重新下载");
+        retryDialog.setRightStr("取消");
+        retryDialog.setOnDialogListener(new OkCancelDialog.OnDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+                requestDownload(configPackageUpdateVo);
+            }
+
+            @Override
+            public void onRightClick() {
+
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Replaces any open check or download dialog with a new one showing the given text.
+     */
+    private void showUpdateProgress(String content) {
+        dismissUpdateProgress();
+        updateProgressDialog = new CustomProgressDialog(mContext);
+        updateProgressDialog.setContent(content);
+        updateProgressDialog.show();
+    }
+
+    private void dismissUpdateProgress() {
+        if (updateProgressDialog != null) {
+            updateProgressDialog.dismiss();
+            updateProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a check or download dialog that is still up, so it does not outlive the window.
+        dismissUpdateProgress();
+        super.onDestroy();
     }
 
     @Override
